The three connection adapters inside the products response adapter each carry their own copy of the same two-pass read: collect `__typename`, rewind the buffered object, let a fragment adapter read it again, and only then insist on `__typename`. The order of those steps matters, and nothing keeps the three copies in agreement. Please have contents, subscriptions and publicationProducts share one definition of that read, so it can be understood and changed in a single place. Decoded values, the exception for a missing `__typename` and the written JSON must all stay as they are.

`ContentsAdapter`, `SubscriptionsAdapter` and `PublicationProductsAdapter` have the same `fromJson` with different names filled in. Each declares its own `RESPONSE_NAMES` holding only `__typename`, loops on `selectName` until it gets a result without a branch, calls `reader.rewind()`, runs a fragment adapter over the same object, and builds its result with `__typename!!`. Only the fragment adapter and the constructed type differ between the three.

The repetition matters here because the read is order-sensitive. If the rewind goes missing, the fragment adapter starts where the first loop stopped, which is after the fields it needs. If the rewind moves above the loop, the result is just as wrong. Such a slip in one copy still compiles, and the other two connections keep working, so it is easy to overlook. A single definition removes the chance for the copies to disagree.

There is a quieter ordering too. The `!!` on `__typename` sits in the constructor call, so it is evaluated after the fragment adapter has run. If an object lacks `__typename` and its fragment is also malformed, the failure that surfaces is the one from the fragment adapter. I want to keep that precedence, because the task asks for the same exceptions as today.

I therefore put the whole sequence in one private function on `CatalogAdapter`, `readTypenameAndFragment`. It takes the reader, the scalar adapters, a `readFragment` lambda and a `create` lambda. It loops for `__typename`, rewinds, calls `readFragment`, and finally calls `create(__typename!!, fragment)`. Each connection adapter then states only what is particular to it: which fragment adapter reads the object, and how its own type is built from the two results.

A smaller helper that only collects `__typename`, rewinds and returns a nullable string is tempting, since it needs no type parameters. It would still leave every adapter responsible for running the fragment afterwards and for placing the `!!` correctly. If the helper returned a non-null string instead, the check would move ahead of the fragment read and change which failure wins. Covering the entire sequence avoids both problems.

The other candidate is an abstract base class that the three objects extend, taking the fragment adapter as an `Adapter<F>` constructor argument. That would force each object to spell out the fragment's value type, and none of these adapters names that type at present, because it is inferred from the `fromJson` call. It would need extra imports as well. With lambdas, `F` is inferred from what `readFragment` returns and `T` from the declared return type of the adapter, so the fragment adapters are called exactly as they are now.

I make the function `inline` because both parameters are lambdas that are called immediately and never stored. That way the shared form does not need function objects for every connection. It is private to `CatalogAdapter`, and the nested objects can call it without a qualifier because they are declared inside that object. Nothing new becomes visible to the rest of the program.

The names list moves along with the loop. In place of three nested `RESPONSE_NAMES` lists I keep one `TYPENAME_NAMES` beside the catalog's own `RESPONSE_NAMES`. The distinct name is deliberate: the catalog's list has `contents` at index 0, and if the shared loop picked up that list by mistake, a field called `contents` would be read as the type name. Two clearly different names make that error harder to commit.

Take a contents object whose `__typename` is `"ContentConnection"`, followed by fragment fields. Under the present lines, `selectName` gives 0 for that name, the local variable becomes `"ContentConnection"`, a later result without a branch ends the loop, the reader rewinds, and `PageListAdapter` reads the object from its first field. The result is a `ProductsQuery.Contents` holding `"ContentConnection"` and a `Fragments` around the fragment value. Under the new lines the same calls happen in the same order on the same reader, and `create` receives `"ContentConnection"` and that fragment value, so the result holds the same two things.

Now take a subscriptions object that has valid fragment fields but no `__typename`. Today the variable stays null through the loop, the rewind happens, `ContentsConnectionAdapter2` reads the object, and `__typename!!` throws a `NullPointerException`. With the shared function the variable is null in the same way, `readFragment` runs first, and the `!!` in the call to `create` throws the same exception. The stack trace may differ slightly, but the exception type and the moment it is thrown do not.

The rewind only works on a buffered object, and that buffering comes from the `obj(true)` calls in the catalog's `fromJson`. I leave those calls alone. The comment above them says the rewind is in each connection's adapter, which stops being accurate, so it should point at `readTypenameAndFragment` instead. The header comment makes the same claim about the adapter taking `__typename` and rewinding, and it needs the same correction. The new function's own comment also states the requirement, since anyone adding a fourth connection will probably start reading there.

I leave writing as it is. The write side keeps no state, has no second pass and has no null check whose position matters. The hazard I am addressing is confined to the read side, and wrapping straight-line writes in another helper would add indirection without protecting anything. It also means the JSON produced by `toJson` is not affected by this work.

Callers should notice nothing. `ProductsQuery.adapter()` returns `ProductsQueryDataAdapter.obj()`, and neither that object's name nor its type changes. The connection adapters are private, so no other file can depend on the lists they lose. The fragment adapters are still reached through the same `fromJson(reader, customScalarAdapters)` calls, so they need no adjustment either.

A test should decode a full catalog through the public adapter and check the type name and fragment value of all three connections, using a different `__typename` for each so that crossed wiring shows up. It should place `__typename` after the fragment fields in at least one connection, because the two-pass read must give the same result wherever that field comes. A second case should drop `__typename` from one connection at a time and expect a `NullPointerException`. A third should combine a missing `__typename` with a broken fragment and check that the fragment's failure is the one that surfaces, which pins the order the shared function exists to protect.

@@ -1,8 +1,8 @@
 /*
  * Decodes the ProductsQuery response into Data and writes it back. The catalog object carries
  * three required connections, contents, subscriptions and publicationProducts, each matched by its
- * index in the names list. Each connection is read through obj(true), so its adapter can take
- * __typename, rewind the buffered object and hand all of it to a fragment adapter. Those are
+ * index in the names list. Each connection is read through obj(true), so readTypenameAndFragment
+ * can take __typename, rewind the buffered object and hand all of it to a fragment adapter. Those are
  * PageListAdapter, ContentsConnectionAdapter2 and CatalogWrapperFragmentAdapter in turn. Writing
  * mirrors this, with each fragment adding its fields to the object that already holds __typename.
  */
@@ -52,6 +52,37 @@
          */
         private val RESPONSE_NAMES = listOf("contents", "subscriptions", "publicationProducts")
 
+        /**
+         * The only name looked for in the first pass over a connection, shared by all three.
+         */
+        private val TYPENAME_NAMES = listOf("__typename")
+
+        /**
+         * Reads one connection object in two passes. The first pass takes __typename, then the
+         * reader is rewound and readFragment reads the same object as its fragment. create builds
+         * the result from both. The rewind needs a buffered object, so the connection must be read
+         * through obj(true).
+         */
+        private inline fun <F, T> readTypenameAndFragment(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            readFragment: () -> F,
+            create: (String, F) -> T
+        ): T {
+            var __typename: String? = null
+            while (true) {
+                when (reader.selectName(TYPENAME_NAMES)) {
+                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            // The fragment reads the same object again from its first field.
+            reader.rewind()
+            val fragment = readFragment()
+            // A missing __typename throws at the !!, but only after the fragment has been read.
+            return create(__typename!!, fragment)
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsQuery.Catalog {
             var contents: ProductsQuery.Contents? = null
             var subscriptions: ProductsQuery.Subscriptions? = null
@@ -61,8 +92,8 @@
                 // publicationProducts the results are 1, 0, 2, and the loop ends on the first
                 // result with no branch.
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers each connection object, which the rewind in its adapter
-                    // requires.
+                    // obj(true) buffers each connection object, which the rewind in
+                    // readTypenameAndFragment requires.
                     0 -> contents = ContentsAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     1 -> subscriptions = SubscriptionsAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     2 -> publicationProducts = PublicationProductsAdapter.obj(true).fromJson(reader, customScalarAdapters)
@@ -92,23 +123,14 @@
          * fragment.
          */
         private object ContentsAdapter : Adapter<ProductsQuery.Contents> {
-            private val RESPONSE_NAMES = listOf("__typename")
-
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsQuery.Contents {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
+                return readTypenameAndFragment(
+                    reader,
+                    customScalarAdapters,
+                    readFragment = { PageListAdapter.fromJson(reader, customScalarAdapters) }
+                ) { __typename, contentsConnectionFields ->
+                    ProductsQuery.Contents(__typename, ProductsQuery.Contents.Fragments(contentsConnectionFields))
                 }
-                // The fragment reads the same object again from its first field.
-                reader.rewind()
-                // The fragment's fields come only from this second pass over the buffered object.
-                val contentsConnectionFields = PageListAdapter.fromJson(reader, customScalarAdapters)
-                // A missing __typename throws at the !!. The fragment result sits in Fragments
-                // beside it.
-                return ProductsQuery.Contents(__typename!!, ProductsQuery.Contents.Fragments(contentsConnectionFields))
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsQuery.Contents) {
@@ -125,22 +147,14 @@
          * fragment reader.
          */
         private object SubscriptionsAdapter : Adapter<ProductsQuery.Subscriptions> {
-            private val RESPONSE_NAMES = listOf("__typename")
-
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsQuery.Subscriptions {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
+                return readTypenameAndFragment(
+                    reader,
+                    customScalarAdapters,
+                    readFragment = { ContentsConnectionAdapter2.fromJson(reader, customScalarAdapters) }
+                ) { __typename, appSubscriptionsConnectionFields ->
+                    ProductsQuery.Subscriptions(__typename, ProductsQuery.Subscriptions.Fragments(appSubscriptionsConnectionFields))
                 }
-                // The fragment reads the same object again from its first field.
-                reader.rewind()
-                val appSubscriptionsConnectionFields = ContentsConnectionAdapter2.fromJson(reader, customScalarAdapters)
-                // The fragment result is stored as appSubscriptionsConnectionFields, and a missing
-                // __typename throws at the !!.
-                return ProductsQuery.Subscriptions(__typename!!, ProductsQuery.Subscriptions.Fragments(appSubscriptionsConnectionFields))
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsQuery.Subscriptions) {
@@ -157,22 +171,14 @@
          * fragment reader.
          */
         private object PublicationProductsAdapter : Adapter<ProductsQuery.PublicationProducts> {
-            private val RESPONSE_NAMES = listOf("__typename")
-
             override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductsQuery.PublicationProducts {
-                var __typename: String? = null
-                while (true) {
-                    when (reader.selectName(RESPONSE_NAMES)) {
-                        0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        else -> break
-                    }
+                return readTypenameAndFragment(
+                    reader,
+                    customScalarAdapters,
+                    readFragment = { CatalogWrapperFragmentAdapter.fromJson(reader, customScalarAdapters) }
+                ) { __typename, publicationProductsConnectionFields ->
+                    ProductsQuery.PublicationProducts(__typename, ProductsQuery.PublicationProducts.Fragments(publicationProductsConnectionFields))
                 }
-                // The fragment reads the same object again from its first field.
-                reader.rewind()
-                val publicationProductsConnectionFields = CatalogWrapperFragmentAdapter.fromJson(reader, customScalarAdapters)
-                // A missing __typename throws at the !!. The fragment result is stored as
-                // publicationProductsConnectionFields.
-                return ProductsQuery.PublicationProducts(__typename!!, ProductsQuery.PublicationProducts.Fragments(publicationProductsConnectionFields))
             }
 
             override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductsQuery.PublicationProducts) {
